The status, document and type pickers give no sign of which entry is the current choice. Each row shows only its text, so when a user opens the list again, or taps a row while the list stays on screen, every entry looks the same. The list should mark the current choice. Screens should be able to say which string is already chosen when they build the list, and a tap that is really routed to a screen should move the mark. A tap on an unsupported pair should leave it alone. Existing screens must keep working unchanged.

Right now the adapter is a thin bridge. onBindViewHolder does one thing: it puts the string at the given position into tvName. The click listener on tvItem reads getAdapterPosition and compares the list and docStatus strings given at construction. For each pair it supports, it writes the tapped string into a field of the hosting screen and calls that screen's Selected method. Nothing in the adapter remembers which string was chosen, and nothing in the binding depends on it, so every row is drawn the same way.

The main cost is to the user. These lists hold statuses, document kinds and types that are already set on the record being edited. A picker that does not show the current value forces the user to remember it or look elsewhere. The screens already store the chosen string in their selectedStatus or selectedDocument fields, so they know the value. The adapter has no way to receive it and nothing to draw it with.

I want three things. A screen should be able to pass the already chosen string when it creates the adapter. The adapter should also accept a new current value later. The row holding that string should look different. A routed tap should move the mark to the tapped string.

To pass the value at creation I add a second constructor that takes a fifth String argument. It delegates to the existing four-argument one and then stores the value in a new selectedValue field. The four-argument constructor stays exactly as it is. Every current call site, with "plata", "receipt" or "registruDeCasa", still compiles, and so does the nir screen call that passes activity and fragment. Those call sites get no mark until something sets one, which matches what they see today. For later changes I add a public setSelectedValue that stores the value and calls notifyDataSetChanged, plus getSelectedValue so a screen can read the value back. Passing null clears the mark.

For the look I chose a bold typeface on tvName and the selected state on tvItem. Bold shows up without any new resources. The selected state is free: if the row background in item_status has a state list for selected, it reacts; if not, nothing changes. I do not want unselected rows to look different from today. Calling setTypeface with a null family and a NORMAL style would wipe any font or text style the layout sets. So the holder keeps the typeface tvName has right after inflation in a new public baseTypeface field. Unselected rows get setTypeface(baseTypeface), which restores exactly what the layout gave. Selected rows get setTypeface(baseTypeface, Typeface.BOLD). That needs the android.graphics.Typeface import.

Matching is by value: a row is marked when its string equals selectedValue. Values are what the screens store and would pass back, so matching by value fits better than storing a position. A position would go stale whenever a screen rebuilds its list in a different order. One side effect is that if a list holds the same string twice, both copies are marked. Since both copies route the same string to the screen, that is the honest result. Rebinding everything with notifyDataSetChanged, instead of notifying only the old and new positions, keeps duplicates and the lookup of the old row from becoming a source of stale bold rows. These lists are short, so a full rebind costs nothing that matters.

The tap path is the delicate part. The file's own header says that pairs it does not handle, such as "nir" with "document", make a tap do nothing. If the mark moved on every tap, an unhandled pair would show a choice the screen never got. So the mark should move only when the tap is actually routed. I see two ways. One is a boolean flag set inside each of the eight routing branches. The other is a private handlesTap method that answers the same question from list and docStatus. The flag would touch every branch and mix the new concern into the routing body. The method keeps the routing untouched, but it duplicates the table of supported pairs. I am taking the method and putting it next to the holder-facing helpers, with a comment saying it mirrors the routing in MyViewHolder. Anyone who adds a pair then has one obvious second place to update.

handlesTap returns true only for these pairs: "nir" or "invoice" with "status"; "receipt" or "plata" with "status" or "document"; "registruDeCasa" with "tip" or "document". It returns false for everything else. Like the routing, it calls equals on list, so the existing rule that list must not be null still covers it. For docStatus I write the literals first, as in "status".equals(docStatus). A null docStatus then makes handlesTap return false instead of throwing, and whatever the routing below does with it stays exactly as it is now.

Order inside onClick matters too. I move the mark before the routing runs. Then, if a screen's Selected callback decides to reset or replace the mark through setSelectedValue, the screen's decision is the last one and wins. Marking after the routing would quietly override such a choice. The routing body itself does not change. For handled pairs the screen still gets its field written first and its Selected method called second, in the same branches as before.

Here is one case under both versions. Take list "receipt", docStatus "status", and items "Emisa" and "Platita", built with the four-argument constructor. At first both rows show in the layout's typeface. Tapping the second row today stores "Platita" in receipts.selectedStatus and calls SelectedStatus, and the rows look the same as before. Under the new code, handlesTap returns true, selectedValue becomes "Platita", and the list rebinds so the second row is bold and its tvItem is selected. Then the same two steps on receipts run.

A second case is "nir" with "document" and the same items. Today the tap falls through every branch and nothing happens. Under the new code, handlesTap returns false, so selectedValue stays null, no row turns bold, and the routing still does nothing. If the same list were built with the five-argument constructor and "Emisa" as the fifth argument, the first row would already be bold when the list first appears, and that tap still would not move the mark.

There is one edge case around positions. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The present code would then call itemList.get with that value inside whichever branch applies. The new code reads the same element one step earlier, so the failure is the same as today. Fixing it is a separate concern, and I am leaving it alone.

The header comment at the top of the file describes what a tap does. It needs a sentence about the mark: which row is marked, how it looks, and that only routed taps move it. The four-argument constructor's own comment is still true, so it stays. The new constructor gets a short comment saying the fifth argument is the string to mark at first.

A test should pin several things. With the four-argument constructor, getSelectedValue is null and no bound row has the selected state. With the five-argument constructor, the row whose text equals the given value is selected and the others are not. A tap on a handled pair for each list moves getSelectedValue to the tapped string and still calls the matching Selected method on the screen. A tap on "nir" with "document" leaves getSelectedValue unchanged. Calling setSelectedValue with null clears every row, and an unselected row keeps the typeface it had after inflation.

@@ -5,10 +5,16 @@
  * kind of choice: "status", "document" or "tip". For each handled pair, the holder first stores
  * the string in a field of that screen and then calls the matching Selected method. Pairs that are
  * not handled, such as "nir" with "document", make a tap do nothing.
+ *
+ * The adapter can also mark one string as the current choice: every row showing that string is
+ * drawn in bold and its item view is set selected. The mark can be given at construction or set
+ * later. A tap on a handled pair moves the mark to the tapped string before the screen is told;
+ * a tap on an unhandled pair leaves the mark where it is.
  */
 package Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout tvItem;
+        public Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvName);
+            baseTypeface = tvName.getTypeface();
             tvItem = view.findViewById(R.id.tvItem);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int i = getAdapterPosition();
 
+                    // Move the mark first, so a Selected callback may still reset or replace it.
+                    // Unhandled pairs do nothing on a tap, so they leave the mark alone.
+                    if (handlesTap()) {
+                        setSelectedValue(itemList.get(i));
+                    }
+
                     if (list.equals("nir") == true && docStatus.equals("status") == true) {
                         activity.nirs.selectedStatus = itemList.get(i);
                         activity.nirs.SelectedStatus();
@@ -110,6 +124,7 @@
     BaseActivity1 activity;
     String list;
     String docStatus;
+    String selectedValue;
 
 
 
@@ -125,6 +140,15 @@
         docStatus = sd;
     }
 
+    /**
+     * Same as the four-argument constructor, with selected marked as the current choice from the
+     * start. selected may be null, which marks nothing.
+     */
+    public StatusAdapter(List<String> sList, Context c, String s, String sd, String selected) {
+        this(sList, c, s, sd);
+        selectedValue = selected;
+    }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -138,6 +162,14 @@
             String model = itemList.get(position);
             holder.tvName.setText(model);
 
+            boolean isSelected = model != null && model.equals(selectedValue);
+            if (isSelected) {
+                holder.tvName.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.baseTypeface);
+            }
+            holder.tvItem.setSelected(isSelected);
+
         }
 
         @Override
@@ -145,5 +177,34 @@
             return itemList.size();
         }
 
+        /**
+         * Marks value as the current choice and redraws the list. null clears the mark.
+         */
+        public void setSelectedValue(String value) {
+            selectedValue = value;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        /**
+         * Tells whether a tap is routed to a screen for the list and docStatus given at
+         * construction. Mirrors the pairs handled in MyViewHolder; keep both in step.
+         */
+        private boolean handlesTap() {
+            if (list.equals("nir") || list.equals("invoice")) {
+                return "status".equals(docStatus);
+            }
+            if (list.equals("receipt") || list.equals("plata")) {
+                return "status".equals(docStatus) || "document".equals(docStatus);
+            }
+            if (list.equals("registruDeCasa")) {
+                return "tip".equals(docStatus) || "document".equals(docStatus);
+            }
+            return false;
+        }
+
 
 }
